The first-launch terms screen only records a real answer through its two buttons, but there are other ways out. Pressing Back closes just this screen and drops the user into the app without accepting the terms. If the window uses a dialog theme, a tap outside it does the same. A quick Cancel followed by OK can also record acceptance while the app is shutting down. Any way of leaving without accepting should count as declining, and only the first answer should count, so that nobody ends up in the app without having agreed.

Today the screen gives a meaningful answer only through its buttons. The OK listener calls ActivityHelper.setWasFirstLaunch() and then finish(). The Cancel listener calls finishAffinity(), which closes this activity and the ones beneath it that share its affinity, so the app is left. Nothing else is handled. The activity does not override onBackPressed, so Back falls through to the default behaviour of Activity, which is a plain finish().

That default is the bug. This screen is opened by MainActivity on the first launch, so MainActivity is almost certainly sitting underneath it in the task. A plain finish() closes only the terms screen and brings MainActivity back to the front. setWasFirstLaunch() is never called, so the screen will come back on the next cold start. For the rest of the current session, though, the user is inside the app without having accepted anything. Back is the most natural way to get rid of a dialog-like screen, so this is the easiest way around the terms, not an unusual one.

The dimming points to a second gap of the same kind. The window sets dimAmount to 0.75 and adds FLAG_DIM_BEHIND, which suggests the activity probably uses a dialog-style theme. On such themes the platform closes the activity by default when the user touches outside the window. That close goes through finish() as well, with the same result as Back. The fix is to call setFinishOnTouchOutside(false) right after the window flags are set, so a tap on the dimmed area does nothing. I would rather block that path entirely than treat it as declining. A stray touch on the background should not kill the whole app. Back, on the other hand, is a deliberate action to leave.

The third problem is ordering. Both listeners act straight away, and neither knows whether the other has already run. finish() and finishAffinity() only schedule the teardown, so the buttons stay tappable for a moment afterwards. Suppose the user taps Cancel and then OK. Under the present lines, finishAffinity() runs first, then setWasFirstLaunch() records acceptance, then finish() runs. The app closes, but the stored state now says the first launch is done, so the terms never appear again. The reverse order is harmless, but only by luck. I want one private boolean, choiceMade, that the first answer sets and that makes every later answer a no-op.

To keep the three routes consistent, I move each button's body into a private method: acceptTerms() for OK and declineTerms() for Cancel. Both check and set choiceMade before doing what the listeners do today. onBackPressed() simply calls declineTerms(). Sending Back to finishAffinity() instead of finish() is the point of the change. I considered intercepting the key in onKeyDown, but onBackPressed is the hook Activity already offers for exactly this, and it needs no new import. The comment that explains finishAffinity moves into declineTerms(), where the call now lives. The file header currently says only that Cancel leaves the app. It needs to say that Back does too, and that a tap outside the window does nothing.

Some behaviour must stay the same. OK still calls setWasFirstLaunch() and then finish() in that order. The only difference is that it does nothing if a decision has already been made. Cancel still ends in finishAffinity(). The image loading, the dim settings and the HTML text with its movement method are untouched. MainActivity still starts this class by name with an explicit Intent, and the class name does not change. So the existing check that the started component is Advertisement keeps passing.

Edge cases. A Back press after OK finds choiceMade already true and is ignored, which is fine because finish() is already in progress. A rotation recreates the activity and resets the flag to false. That is acceptable, because the recreated screen has not received an answer yet. The flag is an instance field, not a static one, so a later first-launch screen never inherits a stale decision. TAG stays static as before.

Two concrete cases. First, a fresh install where the user presses Back on the terms screen. Today the activity finishes alone, MainActivity resumes, and the first-launch marker stays unset for the whole session. With the change, declineTerms() sets choiceMade to true and calls finishAffinity(), so the task closes just as it does for Cancel. Second, a quick Cancel then OK. Today this ends with setWasFirstLaunch() called and the app closed. With the change, the OK tap finds choiceMade true and returns, so no acceptance is recorded.

A test, probably with Robolectric like the existing MainActivity test, should pin these down. Pressing Back leaves the activity finishing and does not mark the first launch as done. Clicking Cancel and then OK does not mark it either. Clicking OK alone still marks it and finishes the activity. If the test environment supports it, it should also check that finishOnTouchOutside is now false, since that cannot be observed through any button.

@@ -1,9 +1,10 @@
 /*
  * Shows a dimmed, dialog-like screen with an image loaded from a link held in a string resource
  * and a terms text built from HTML. Pressing OK records through ActivityHelper that the first
- * launch is done and closes only this screen. Cancel closes this activity and every one below it
- * in the task, so the app is left. MainActivity opens this screen when ActivityHelper reports a
- * first launch.
+ * launch is done and closes only this screen. Cancel and the Back key are both treated as turning
+ * the terms down: they close this activity and every one below it in the task, so the app is left.
+ * A tap outside the window does nothing. Only the first answer counts. MainActivity opens this
+ * screen when ActivityHelper reports a first launch.
  */
 package com.quanevo.dominiapps.activities;
 
@@ -28,6 +29,10 @@
 
     private static String TAG = "";
 
+    // Set once the user has accepted or declined, so a second tap on either button cannot change
+    // the outcome while the screen is closing.
+    private boolean choiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +47,9 @@
         layoutParams.dimAmount=0.75f;
         this.getWindow().setAttributes(layoutParams);
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        // A tap outside the dimmed window must not close the screen, because that would return to
+        // the app without an answer to the terms.
+        setFinishOnTouchOutside(false);
 
         final ImageView adImage = findViewById(R.id.advertisingImage);
         // Picasso shows the error drawable itself when a load fails; this catch only handles
@@ -68,8 +76,7 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityHelper.setWasFirstLaunch();
-                finish();
+                acceptTerms();
             }
         });
 
@@ -77,10 +84,34 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // finishAffinity closes this activity and all the activities below it that share
-                // its affinity, so turning down the terms leaves the app.
-                finishAffinity();
+                declineTerms();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with Back gives no answer to the terms, so it is handled like Cancel instead of
+        // the default finish(), which would reveal MainActivity as if the terms had been accepted.
+        declineTerms();
+    }
+
+    private void acceptTerms() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        ActivityHelper.setWasFirstLaunch();
+        finish();
+    }
+
+    private void declineTerms() {
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        // finishAffinity closes this activity and all the activities below it that share
+        // its affinity, so turning down the terms leaves the app.
+        finishAffinity();
+    }
 }
